When the goods list comes back empty on a first load, the loading state disappears and nothing is put in its place, so the user cannot tell an empty category from a broken screen. Paging has a similar gap. If a further page arrives with no goods while the reported total is still higher than what we hold, load-more stays on and can be pulled again and again for nothing. Please show a short notice for an empty first load, stop paging once a page brings nothing, and briefly tell the user when load-more has reached the end.

On a matching response the handler stops the footer, calls removeCurrent on the loading view, and then either hands the text to showActivities or appends the next page. After that a single comparison decides whether load-more stays on: the server's total against the size of fragment.activities. Nothing in that sequence asks whether the response actually carried any goods, and both gaps come from that.

The first gap is the first load. removeCurrent runs unconditionally, before anyone looks at the content. With an empty goods list the loading state is gone, showActivities receives a response with nothing to show, and this handler says nothing further. Unless showActivities has a message of its own, which I doubt and should check, the user is left with a blank area. The state view is the natural home for a notice, because it already occupies that spot while the first page loads.

The second gap is trust in the total. Take a total of 45 with 40 items held, and a load-more response whose goods list is empty, perhaps because some items were withdrawn but are still counted. Today currentPage goes up, addAll adds nothing, and 45 <= 40 is false, so setPullLoadEnable(true) runs. The next pull probably asks for a page further on, which is likely to be empty too, and the footer never goes away. With the new condition the empty page is enough by itself: load-more goes off and the user gets the end-of-list toast. The ordinary ending still works by the old rule: if the page brings 5 items, 45 <= 45 holds, load-more goes off as it does now, and the same toast appears.

So I want one local fact, pageEmpty, set in both branches and read by the final condition. For load-more I can take it from addAll, which returns whether the collection changed; a plain list returns false exactly when it was given nothing. That avoids a second parse and a before-and-after size comparison. For the first load I have no such return value to use, since showActivities is called as a statement here and I do not want to change its contract from this side. I parse the goods list once more there and ask isEmpty. That is a small extra cost on one page of data, paid only on first loads.

I considered reading emptiness from parseTotalCount instead, treating a total of 0 as no goods. It would spare the parse, but it rests on the very number that causes the paging problem. A response with a total of 45 and no goods would still give a blank screen, and one with goods but a zero total would get a notice over a list that has content. Looking at the goods themselves answers the question the user is asking.

Order matters in the first-load branch. When the page is empty I skip removeCurrent, so the state view is still in place when it receives the message; I would rather not depend on showMessage being able to bring back a view that has just been removed. showActivities still runs in that case, because a repeated first load may be replacing an older list and those items must not linger behind the notice. The message goes up after it, so that nothing showActivities does can cover it. When a later first load does bring goods, removeCurrent runs as usual and takes the notice away. In the load-more branch removeCurrent stays unconditional.

The toast is only for load-more. A first load that fits on one page also turns load-more off, but the user has not asked for more, and a message on every short list would be noise. An empty first page already has its notice. At the final condition fragment.loadingMore can still be read safely, since nothing between the branch and that point in the handler changes it. The toast needs a context, and getActivity is already used in the URL comparison just above, so it is there by the time I need it.

There is a trade-off: a page that is empty only through a passing server fault now ends paging until another list response arrives and the condition is evaluated again. I accept that, because offering endless empty pulls is worse. An empty first page with a positive total turns load-more off as well, which fits a screen that says there is nothing. The page counter keeps advancing on every load-more response, empty or not, as it does today.

Tests should pin four cases. An empty first page shows the notice, never calls removeCurrent and leaves load-more off even with a total of 45. A first page with goods removes the loading state and shows no toast, whatever the total. A load-more page that is empty at 40 of 45 turns load-more off and toasts. A load-more page that brings goods but leaves the list short of the total keeps load-more on and stays silent. ActivityListFragment builds the handler with itself and its activity, and that construction needs no change.

@@ -1,13 +1,16 @@
 /*
  * Applies goods-list responses to ActivityListFragment. On success it stops the load-more footer
- * and removes the loading state, then either replaces the list or appends the next page. It then
- * keeps load-more enabled only while the fragment holds fewer items than the server's total.
+ * and removes the loading state, then either replaces the list or appends the next page. A first
+ * page without goods leaves a notice in the state view instead of a blank list. Load-more stays
+ * enabled only while pages still bring goods and the fragment holds fewer items than the server's
+ * total; when a load-more response ends the list, a short toast says so.
  * Errors and messages go to the full-screen state view on a first load; during load-more they only
  * stop the footer, and the list stays visible.
  */
 package com.ih.mallstore.yoox;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.ih.mallstore.handler.MallStoreHttpCallback;
 import com.ih.mallstore.util.ApiConstants;
@@ -15,6 +18,12 @@
 import com.ih.mallstore.util.MallJsonParser;
 
 class ActivityListHandler extends MallStoreHttpCallback {
+  // Shown in the state view when a first load brings no goods at all.
+  private static final String NO_GOODS_NOTICE = "暂时没有相关商品。";
+
+  // Shown as a toast when a load-more response turns out to be the last one.
+  private static final String LIST_END_NOTICE = "已经到底了，没有更多商品。";
+
   final ActivityListFragment fragment;
 
   ActivityListHandler(ActivityListFragment af, Activity activity) {
@@ -33,21 +42,42 @@
         + ApiConstants.goodsRecommendListApi)
         .equals(requestUrl) || requestUrl.equals(AppUtils.getAppPrefix(fragment.getActivity()) + ApiConstants.newGoodsListApi)) {
       fragment.listView.stopLoadMore();
-      fragment.loadingView.removeCurrent();
+      // True when this response carries no goods, whatever total the server reports with it.
+      boolean pageEmpty;
       if (!fragment.loadingMore) {
+        pageEmpty = MallJsonParser.parseGoodsList(responseText).isEmpty();
+        // An empty first page keeps the state view in place, because the notice below needs it.
+        if (!pageEmpty) {
+          fragment.loadingView.removeCurrent();
+        }
+        // Called for an empty page too, so that items of an earlier list do not linger.
         fragment.showActivities(responseText);
+        if (pageEmpty) {
+          fragment.loadingView.showMessage(NO_GOODS_NOTICE);
+        }
       } else {
+        fragment.loadingView.removeCurrent();
         // The page counter advances only when a load-more page has arrived, so currentPage + 1 is
         // always the next page to ask for.
         fragment.currentPage++;
-        fragment.activities.addAll(MallJsonParser.parseGoodsList(responseText));
+        // addAll returns false when the page had nothing to add.
+        pageEmpty = !fragment.activities.addAll(
+            MallJsonParser.parseGoodsList(responseText));
         fragment.adapter.notifyDataSetChanged();
       }
       // Example: a total of 45 with 40 items held keeps load-more on; once the next page brings
       // the count to 45, 45 <= 45 turns it off.
-      if (MallJsonParser.parseTotalCount(responseText) <= fragment.activities
+      // An empty page ends the list as well: with 40 of 45 held and nothing new, further pulls
+      // would most likely bring nothing either.
+      if (pageEmpty
+          || MallJsonParser.parseTotalCount(responseText) <= fragment.activities
           .size()) {
         fragment.listView.setPullLoadEnable(false);
+        // Only a user who asked for more is told; a short first page needs no toast.
+        if (fragment.loadingMore) {
+          Toast.makeText(fragment.getActivity(), LIST_END_NOTICE,
+              Toast.LENGTH_SHORT).show();
+        }
       } else {
         fragment.listView.setPullLoadEnable(true);
       }
